When a picture upload fails for any local reason, the subclass always gets the same code, 9000. A timeout, a server that cannot be reached, an HTTP error status and a picture file that has vanished all look identical. The preview screen cannot tell the user whether to check the connection, retry later or retake the picture. A missing or empty picture is only discovered after a request has been built and sent. Uploads should report distinct failure reasons as documented codes. A picture that cannot be read should be refused before any network work starts. Unclassified failures should keep code 9000.

Today `upload` builds a multipart request from the file at `getDstImagePath()`, subscribes on IO threads and sends the outcome to `onResult` or `onError(int)`. Inside the stream, `onError(Throwable)` throws away everything it knows about the failure. It prints the stack trace, logs the message and then always passes the fixed `int code = 9000` to the subclass. A comment spells this out: "Any error the stream signals ... is reported with the fixed code 9000 rather than a reply code." So the only code the subclass ever sees for a stream error is 9000, whatever actually went wrong.

The picture file is never checked either. `new File(picPath)` and `RequestBody.create(..., file)` do not touch the disk. The file is only opened when OkHttp writes the body, and if it has been deleted, the write fails with a `FileNotFoundException`. That ends up in the same `onError(Throwable)` and becomes 9000. A null path is worse: `new File(null)` throws a NullPointerException straight out of `upload` to the caller. By then only the request description has been built for nothing; the JSON is serialised and the Retrofit client built after the file is created.

The cure has two halves. The first is a check before any request work: if the path is null or empty, or does not name a readable regular file with a length above zero, `upload` logs a warning, calls `onError` with a dedicated code and returns. The second is classification in the stream's error callback. A new private helper walks the cause chain of the throwable and maps known failure kinds to codes. A `SocketTimeoutException` becomes a timeout. An `UnknownHostException` or `ConnectException` becomes an unreachable server. A `retrofit2.HttpException` becomes an HTTP status error. A `FileNotFoundException` means the picture went away between the check and the send, so it gets the same code as the early check. Anything else stays 9000.

The codes become public static constants so the subclass can compare against names instead of bare numbers. 9000 keeps its value as the unknown-failure code. That matters because the preview model, which is the caller I know of, itself calls `uploadPictureModel.onError(9000)` directly, and that call must keep meaning the same thing. The new codes are 9001 for an unavailable picture, 9002 for a timeout, 9003 for an unreachable server and 9004 for an HTTP status error, next to 9000 in the local range. The existing 59001 for "8000 but no body" also gets a constant with that value unchanged. The `onNext` branch uses the constant, and its comment is updated to match. The reply codes from the server pass through exactly as before. Only locally produced codes change.

I considered classifying only the top-level throwable. Retrofit and RxJava sometimes wrap exceptions, for example in a `CompositeException` or an `UndeliverableException`, and OkHttp can surface a timeout as the cause of another IOException. Walking `getCause()` covers those cases. `Throwable.getCause()` returns null for a self-referencing cause, but a longer cycle is still possible in principle, so the walk stops after a small fixed depth and falls back to 9000.

Order matters inside the loop. `SocketTimeoutException` is an `InterruptedIOException` and `ConnectException` is a `SocketException`, so the two do not overlap. The timeout check still goes first because OkHttp's connect timeout also surfaces as a `SocketTimeoutException`, and that should read as a timeout, not as unreachable. `HttpException` is only raised when the service method returns the body type directly rather than a `Response`. The subscriber is typed `Observer<BaseReply<PictureRecognizerBody>>`, so `UploadService.pictureRecognition` probably returns `Observable<BaseReply<PictureRecognizerBody>>`, and a non-2xx status then arrives as an `HttpException`. I log its status code at warning level so the number is not lost, since the int callback carries only the category.

Another option was to pass the Throwable itself to the subclass through a new callback. That would force every subclass, including the anonymous one in the preview model, to implement or override something new. It would also push the classification into UI code. Keeping `onError(int)` and refining the int costs callers nothing at compile time.

One consequence needs stating. The early check reports on the thread that called `upload`, not on an IO scheduler thread as every other callback does. The header comment claims "Both callbacks run on an IO scheduler thread", which would become false, so I rewrite it. It now says that an unavailable picture is reported before any request, on the calling thread, and that everything else still arrives on an IO thread. Since the preview model already calls `onError(9000)` on its own thread, its subclass probably already copes with being called from more than one thread, but that should be checked. The header's description of failures also changes from "a local one" to the local codes declared in the class.

There is a second edge in the early return. `mDisposable` is not touched, so a later `cancel()` still acts on whatever the previous upload stored. That matches what `cancel` already does when no new subscription has been made. I keep the building of `reqDesc` and `msg` where it is, before the path is read, so nothing observable about request construction moves.

Example one: the user takes a picture, the temporary file at `dstImagePath` is cleaned up, and then `upload` runs. Today the request is built and sent, the body write throws `FileNotFoundException`, and the subclass gets `onError(9000)` on an IO thread. With the change, `isPictureReadable` returns false because `isFile()` is false. Nothing is sent, and the subclass gets `onError(9001)` on the calling thread. A null path that today throws a NullPointerException out of `upload` now produces the same 9001 callback.

Example two: the device is online, but the server takes longer than the 60-second read timeout. Today OkHttp throws `SocketTimeoutException` and the subclass sees 9000. With the change, `classifyError` matches it on the first iteration and the subclass sees 9002. If the server instead answers HTTP 500, today's 9000 becomes 9004, with "upload picture http status : 500" in the log. A reply of code 8000 with a null body still becomes 59001, and a reply of code 0 still produces no callback, because those paths keep the same conditions.

Beyond the class, the preview model's subclass probably has a mapping from codes to messages in which 9000 means a network problem. The new codes will arrive there and fall into whatever default it has until that mapping is extended. That is the visible difference this task asks for, and it should be followed up in the preview model.

The imports that have to be added are `java.io.FileNotFoundException`, `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `retrofit2.HttpException`. The last belongs to Retrofit, which the class already uses.

A unit test should pin down `classifyError` for each kind: a bare `SocketTimeoutException`, an `IOException` wrapping one, `UnknownHostException`, `ConnectException`, an `HttpException` built from an error response, `FileNotFoundException`, and a plain `RuntimeException` that must still yield 9000. A second test should call `upload` with a null path, an empty path, a nonexistent file and a zero-length file. Each must produce exactly one `onError(9001)`, no `onResult`, and no request, which can be asserted with a recording subclass.

@@ -3,8 +3,10 @@
  * hands the parsed reply to subclass callbacks. upload builds a JSON description part and a file
  * part, creates a fresh Retrofit client on every call, and subscribes on IO threads. The
  * subscription handle is stored so that cancel can stop the request in flight. A reply code of
- * 8000 with a body goes to onResult, and failures go to onError with either the reply's code or a
- * local one. Both callbacks run on an IO scheduler thread, not the main thread.
+ * 8000 with a body goes to onResult, and failures go to onError with either the reply's code or one
+ * of the local codes declared below, chosen from the kind of failure. A picture file that is
+ * missing, unreadable or empty is reported before any request is made, on the calling thread; all
+ * other callbacks run on an IO scheduler thread, not the main thread.
  */
 package com.fenrorex.translate.model;
 
@@ -24,8 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
 import java.net.FileNameMap;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -34,11 +40,47 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class UploadPictureModel {
+
+    /**
+     * Local code for a failure that fits none of the more specific reasons below.
+     */
+    public static final int ERROR_UNKNOWN = 9000;
+
+    /**
+     * Local code for a picture file that is missing, unreadable or empty, so nothing is sent.
+     */
+    public static final int ERROR_PICTURE_UNAVAILABLE = 9001;
+
+    /**
+     * Local code for a request that timed out while connecting or waiting for the reply.
+     */
+    public static final int ERROR_TIMEOUT = 9002;
+
+    /**
+     * Local code for a server that cannot be reached, for example without a network connection.
+     */
+    public static final int ERROR_UNREACHABLE = 9003;
+
+    /**
+     * Local code for a reply whose HTTP status is not a success.
+     */
+    public static final int ERROR_HTTP_STATUS = 9004;
+
+    /**
+     * Code reported when the server answers 8000 but sends no body.
+     */
+    public static final int ERROR_EMPTY_BODY = 59001;
+
+    /**
+     * How many causes classifyError follows before giving up on a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Holds only the most recent subscription, since each call to upload overwrites it.
@@ -67,6 +109,12 @@
         // The file sent is the one at dstImagePath, and its content type comes from judgeType
         // applied to that path.
         String picPath = ptData.getDstImagePath();
+        // A picture that cannot be read is refused here, so no request is built for it.
+        if (!isPictureReadable(picPath)) {
+            Logger.w("picture translate, picture not available : " + picPath);
+            onError(ERROR_PICTURE_UNAVAILABLE);
+            return;
+        }
         File file = new File(picPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse(judgeType(picPath)), file);
         // The picture is sent under the form field name "file", with the file's own name.
@@ -108,8 +156,8 @@
                     public void onNext(BaseReply<PictureRecognizerBody> reply) {
                         int code = reply.getCode();
                         Logger.d("upload picture code : " + code);
-                        // On 8000 with a null body, the code is rewritten to 59001 so that the
-                        // check below reports it through onError.
+                        // On 8000 with a null body, the code is rewritten to ERROR_EMPTY_BODY
+                        // (59001) so that the check below reports it through onError.
                         if (code == 8000) {
                             PictureRecognizerBody result = reply.getBody();
                             if (result != null) {
@@ -117,7 +165,7 @@
                                 onResult(result);
                             } else {
                                 Logger.w("picture recognizer body is null");
-                                code = 59001;
+                                code = ERROR_EMPTY_BODY;
                             }
                         }
                         // Code 0 is neither passed to onResult nor reported through onError, so
@@ -130,9 +178,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any error the stream signals, such as a network failure, is reported
-                        // with the fixed code 9000 rather than a reply code.
-                        int code = 9000;
+                        // Any error the stream signals is classified by its cause, so a timeout,
+                        // an unreachable server, an HTTP status error or a vanished picture each
+                        // get their own code; anything else is still reported as 9000.
+                        int code = classifyError(e);
                         Logger.e("upload picture exception : " + e.getMessage());
                         UploadPictureModel.this.onError(code);
                     }
@@ -141,6 +190,46 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Tells whether the path names an existing, readable, non-empty regular file. A null or empty
+     * path counts as unreadable.
+     */
+    private boolean isPictureReadable(String picPath) {
+        if (picPath == null || picPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(picPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Maps a failure signalled by the request stream to a local error code. The cause chain is
+     * searched, so a timeout or connection failure wrapped in another exception is still
+     * recognised. A failure that matches none of the known kinds maps to ERROR_UNKNOWN.
+     */
+    private int classifyError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ERROR_UNREACHABLE;
+            }
+            if (cause instanceof HttpException) {
+                Logger.w("upload picture http status : " + ((HttpException) cause).code());
+                return ERROR_HTTP_STATUS;
+            }
+            if (cause instanceof FileNotFoundException) {
+                return ERROR_PICTURE_UNAVAILABLE;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return ERROR_UNKNOWN;
     }
 
     /**
